Editing a polygon that was built from a region with several parts (outer ring plus holes, or several islands) corrupts its part lengths. Every point add or remove sets the first part's length to the total number of points and leaves the other parts alone. The lengths then add up to more points than exist, so drawing the edited shape runs past the end of the point list, and rebuilding a region from it is wrong. Point edits should change only the part that the edited point belongs to. Single-part polygons must behave exactly as they do today.

PolygonShape stores its vertices as one flat list, mPoints, with a parallel mGeoPoints. mParts says how to split that list into rings. The region constructor and updateShape fill mParts with one length per region part, so a region with a 4-point outer ring and a 3-point hole gives mParts [4, 3]. onDrawShape and makeGeometry both depend on those lengths adding up to mPoints.size(). The draw loop advances nPtIndex through each part, and makeGeometry builds one region part per mParts entry.

The four editing methods, addPoint(pt), removePoint(), addPoint(pt, index) and removePoint(index), each call the base implementation and then run mParts.set(0, mPoints.size()). Their comment says edits treat the polygon as a single part. That holds for shapes made with the Point[] constructor or the plain Map constructor. It does not hold for the region constructor. The edit view builds an editable shape with new PolygonShape(region, mMap), so a multi-part region reaches these methods routinely.

Take mParts [4, 3] with 7 points. Appending one point today gives 8 points and mParts [8, 3], which sums to 11. In onDrawShape, part 0 runs j from 1 to 7, so nPtIndex reaches 7 and then becomes 8. Part 1 starts with path.moveTo(mPoints.get(8)...), one past the end, and the draw throws. Removing point 1 gives 6 points and mParts [6, 3]. Part 0 consumes indices 0 to 5, and part 1 asks for index 6, which is again out of range. Even when nothing throws, the first part swallows the following rings, so holes become part of the outer boundary. makeGeometry would then rebuild a region whose part structure no longer matches the edited points.

The fix is to work out which part an edit touches and adjust only that length. An append always lands after the last point, so it extends the last part. removePoint() takes the last point away, so it shortens the last part. Indexed operations need the part that contains the index. For a flat index, I walk the cumulative lengths and return the first part whose running end is greater than the index. An index at or past the total falls through to the last part. That covers inserting at the very end, where a point added at index == size belongs to the final ring.

An insertion exactly on a part boundary is ambiguous. Index 4 in [4, 3] sits after the outer ring's last point and before the hole's first point. With the rule above, the point goes to the part that currently holds the point at that index, the hole, and becomes its new first vertex. Since each part is drawn as a closed path, that puts the new vertex on the hole's closing edge. The alternative would put it at the end of the outer ring, on that ring's closing edge. Neither is more correct. I pick the first because it keeps "the part containing the index" as the single rule for both insertion and removal, which makes the code easy to reason about.

A removal can empty a part. I drop that part from mParts unless it is the only part left. If it is the only one, I keep its entry at 0. That matches today's single-part behaviour, where removing the last remaining point leaves mParts [0]. Dropping empty parts in multi-part shapes matters because onDrawShape calls moveTo with the current nPtIndex before it checks anything. A zero-length part in the middle would make it read a point that belongs to the next part. A zero-length part at the end would make it read past the list.

I also handle an empty mParts. The comment in addPoint says the first entry must exist before the first edit. Whether the base constructor used by PolygonShape(Map) puts an entry there still has to be checked; the measuring tools build shapes that way and then probably add points one at a time. Instead of relying on that, the shared growth step adds a fresh part covering all points when mParts is empty. If an entry already exists, the last part simply grows. Either way the first click yields [1], just as the current set(0, 1) does.

I decide whether to adjust lengths by comparing mPoints.size() before and after the base call, not by trusting the return value. addPoint returns nothing, and the base may refuse an insert, for example one with an out-of-range index. Today a refused insert still runs set(0, size), which leaves a single-part shape unchanged but clobbers a multi-part one. With the size check, a call that changes nothing leaves mParts untouched. The boolean that removePoint returns is still passed back unchanged, so callers see the same result as before.

For the indexed removal, the part has to be found before the base call, because afterwards the flat indices have shifted. For the same reason I find the part for an indexed insertion before inserting, so the lookup sees the layout the caller's index refers to. Both lookups only read mParts, so calling them up front has no side effects even if the base call then rejects the edit.

Another approach the code suggests is to collapse every shape to a single part on its first edit, setting mParts to [size]. That avoids the crash but silently turns holes into part of the outer boundary and changes what makeGeometry returns. The edit view's job is to let a user move vertices of an existing region without changing its topology, so collapsing is not acceptable. Rebuilding mParts from mGeoPoints is not an option either, because the flat list carries no part boundaries.

Single-part polygons behave exactly as before. With one part, findPart always returns 0 and the last part is part 0. Growth and shrinkage therefore set mParts[0] to the new total, which is what set(0, mPoints.size()) gives. For example, [4] with addPoint becomes [5], and removePoint(2) on [5] becomes [4]. The region constructor, the Point[] constructor, updateShape, onDrawShape, convert and makeGeometry stay as they are. Only the four editing methods and three new private helpers change, and the helper signatures are private, so no caller depends on them.

The file header comment claims that point edits keep mParts[0] equal to the total count. That is exactly the behaviour being removed, so I rewrite it to say that edits change only the affected part and drop parts they empty. The inline comment in addPoint about entry 0 tracking the total is now false, so it goes too, replaced by a short note on why an append affects the last part.

The tests should pin down these cases. Build a region with parts of 4 and 3 points. Appending a point should give [4, 4], removePoint() should give [4, 2], removePoint(1) should give [3, 3], and addPoint(pt, 4) should give [4, 4]. In every case the sum of mParts must equal the point count, and makeGeometry must return a region with two parts of the matching sizes. Removing all three points of the hole one by one should leave mParts [4]. On a fresh PolygonShape(map), three appended points should give [3]. Removing down to nothing should leave [0], never an empty list and never an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps an editable polygon as geographic points, pixel points and part lengths in mGeoPoints,
  * mPoints and mParts. A GeoRegion passed to the constructor or to updateShape is copied part by
- * part and projected to pixels with convert(). Point edits keep mParts[0] equal to the total point
- * count. onDrawShape draws each part as a closed path once there are at least three points.
+ * part and projected to pixels with convert(). Point edits change only the length of the part the
+ * edited point belongs to, so the lengths in mParts always add up to the point count; a part that
+ * a removal empties is dropped unless it is the only one. onDrawShape draws each part as a closed
+ * path once there are at least three points.
  * makeGeometry needs three or more pixel points and rebuilds a GeoRegion with one part for each
  * mParts entry.
  */
@@ -53,26 +55,41 @@
 	}
 
 	public void addPoint(Point pt) {
+		int before = mPoints.size();
 		super.addPoint(pt);
-		// Edits treat the polygon as a single part, so entry 0 follows the total count. It must
-		// exist before the first edit.
-		mParts.set(0, mPoints.size());
+		if (mPoints.size() > before) {
+			// An appended point follows the last point, so only the last part grows.
+			growPart(mParts.size() - 1);
+		}
 	}
 
 	public boolean removePoint() {
+		int before = mPoints.size();
 		boolean isOK = super.removePoint();
-		mParts.set(0, mPoints.size());
+		if (mPoints.size() < before) {
+			// The last point is removed, so only the last part shrinks.
+			shrinkPart(mParts.size() - 1);
+		}
 		return isOK;
 	}
 
 	public void addPoint(Point pt, int index) {
+		int before = mPoints.size();
+		// The part is looked up before the insert shifts the indices after it.
+		int part = findPart(index);
 		super.addPoint(pt, index);
-		mParts.set(0, mPoints.size());
+		if (mPoints.size() > before) {
+			growPart(part);
+		}
 	}
 
 	public boolean removePoint(int index) {
+		int before = mPoints.size();
+		int part = findPart(index);
 		boolean isOK = super.removePoint(index);
-		mParts.set(0, mPoints.size());
+		if (mPoints.size() < before) {
+			shrinkPart(part);
+		}
 
 		return isOK;
 	}
@@ -205,4 +222,60 @@
 		convert();
 		return true;
 	}
+
+	/**
+	 * <p>
+	 * 查找点索引所在的子对象
+	 * </p>
+	 * 
+	 * @param index
+	 *            mPoints中的点索引
+	 * @return 子对象序号，索引超出末尾时为最后一个子对象，没有子对象时为-1
+	 */
+	private int findPart(int index) {
+		int last = mParts.size() - 1;
+		int end = 0;
+		// With mParts [4, 3], indices 0 to 3 give part 0 and indices from 4 on give part 1.
+		for (int i = 0; i < last; i++) {
+			end += mParts.get(i);
+			if (index < end) {
+				return i;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * <p>
+	 * 增加一个子对象的点数
+	 * </p>
+	 */
+	private void growPart(int part) {
+		if (part < 0) {
+			// No part yet, so one part covers all points.
+			mParts.add(mPoints.size());
+			return;
+		}
+		mParts.set(part, mParts.get(part) + 1);
+	}
+
+	/**
+	 * <p>
+	 * 减少一个子对象的点数
+	 * </p>
+	 */
+	private void shrinkPart(int part) {
+		if (part < 0) {
+			return;
+		}
+		int length = mParts.get(part) - 1;
+		if (length > 0) {
+			mParts.set(part, length);
+		} else if (mParts.size() > 1) {
+			// An empty part would make onDrawShape read a point of the next part.
+			mParts.remove(part);
+		} else {
+			mParts.set(part, 0);
+		}
+	}
 }
